The ad video player gives the user no hint about what it is doing. A video that is ready, finished or failed looks like a plain picture, a paused one looks like a frozen frame, and a slow start looks like a tap that was ignored. Please show a centred play button whenever a tap would start or resume the video, and a loading indicator when preparation takes noticeably long. Quick starts should not flicker, and a player with no video address should not offer a button. Playback, the preview image and the reported states must stay as they are.

The player already knows exactly what it is doing, because every callback and every playback method moves `CURRENT_STATE`. What it lacks is any way of telling the user. The only thing that changes on screen is `previewView`, which goes away when the prepared callback moves the state to playing and returns on completion, on error, in `setUp` and in `release`. One picture that is either there or not has to stand for seven states, and several of them end up looking the same.

The worst cases are easy to name. After an error the preview returns and the listener returns true, so no dialog appears, and the user sees the same picture as before the first tap. While the state is preparing the preview stays up as well, so a slow network start is indistinguishable from a tap that did nothing. In pause the preview is gone and the last frame stands still, which could equally be a stalled video.

Two small views cover this. One is a play button for the states in which a tap does something useful: ready, paused, complete and error. The other is an indeterminate `ProgressBar` for preparing. Playing needs neither, and normal, the state before any `setUp`, needs neither because there is nothing to play yet.

The obvious way is to toggle those views beside each existing assignment to `CURRENT_STATE`. I count three in the media callbacks, one in the pause branch, one in `setUp`, two in `startPlay` and one in `release`. Eight places that each have to remember three views is how a spinner ends up stuck over a stopped video. I prefer one private method, `changeState`, that assigns the field and derives all three visibilities from it, with every one of those places calling it.

That method has to reproduce today's preview behaviour exactly. Playing hides the preview. Ready, complete, error and normal show it. Preparing and pause must leave it alone, because the present lines do not touch it there: a start from ready keeps the picture until the prepared callback, and a pause keeps the frame in view. Resuming from pause sets the preview to gone where nothing was set before, but pause is entered only from playing, so it is already gone.

`release` has a subtlety worth keeping. It always shows the preview, but it moves to ready only if the state is not normal, so a player that was never set up is not mistaken for one that can start. I pass normal back in that case and ready otherwise, which gives the same field value and the same preview as now. It matters outside this class too: two callers compare `CURRENT_STATE` with 4 before they call `startPlay`, so the field stays public, with the same name and the same values.

The address is the other condition on the button. `setUp` goes to ready whatever `url` it receives, and `startPlay` probably does nothing when it is empty, which is worth confirming. A button that starts nothing is worse than none, so the play view also requires a non-empty `url`. In `setUp` I have to be sure the field is assigned before the state changes; the method's earlier lines should already do that.

The loading indicator needs more care than the button. Callers use both a file path on the device and a remote address, and a local file normally prepares very fast. Showing a spinner at once would make it flash on every such start, which would be ugly in a rotating banner. I therefore post it with a delay of 300 milliseconds, long enough to hide quick starts and short enough that a tap on a slow one still gets an answer.

A delayed task brings the usual risk of firing late. Each call to `changeState` removes the pending task and hides the spinner first, and posts the task again only for preparing. So a release, an error or a prepared callback inside the 300 milliseconds cancels it, and a new start gets a full delay of its own. The task also checks that the state is still preparing before it shows anything, which costs one line and covers the public field being written from elsewhere.

Order in `startPlay` stays as it is: the state becomes preparing before the video is handed to `videoView`. This matters because opening a source may fail immediately and call the error listener from inside that call. If preparing were set afterwards it would overwrite the error and leave the spinner running for good. With the present order, error comes last and the play button appears, which also tells the user that trying again is possible.

Take a player set up with the path `/sdcard/a.mp4`. Today the state becomes 4 and only the preview is visible. With the new code the state is still 4 and the preview is still visible, with the play button on top. When it starts, the state becomes 1 in both versions, but now the button disappears, and if preparation lasts one second the spinner appears after 300 milliseconds and goes when the state becomes 2. If preparation takes 100 milliseconds, no spinner is ever shown.

Now take a tap while the state is 2. Today the video pauses, the state becomes 3 and the frame simply stops. With the new code the state is again 3, the preview stays gone, and the play button sits over the frozen frame. The next start moves the state to 2 and hides it. The same player given an empty string as its address reaches state 4 as it does now, and shows no button.

For the looks I stay with the platform's `android.R.drawable.ic_media_play`, so no resource file is needed. That icon is light and would be lost on a bright preview, so it gets a half-transparent dark background. The size is 48 density-independent pixels, which is 144 pixels at a density of 3. Both views are added after the preview so that they draw above it, and neither is clickable, so taps on them should still reach the frame's own click listener.

A test should drive the states and check all three views: ready with and without an address, pause, completion, error and release. It should advance the main looper by less than and more than 300 milliseconds during preparation, and confirm that a release inside that window leaves the spinner hidden afterwards. It should also pin that a player never set up stays at 0 after a release and shows no button, since that guards both the callers' comparisons with 4 and the promise not to offer a tap that does nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.fendafen.zzss480.glide.GlideUtils;
@@ -46,10 +47,24 @@
      */
     private static final List<WeakReference<ZZVideoPlayer>> PLAYERS = new ArrayList<>();
 
+    /**
+     * How long preparing may last before the loading indicator appears, so that videos which
+     * prepare quickly, such as local files, do not make it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /**
+     * Side length of the play button, in dp.
+     */
+    private static final int PLAY_BUTTON_SIZE_DP = 48;
+
     public int CURRENT_STATE = CURRENT_STATE_NORMAL;
 
     private final VideoView videoView;
     private final ImageView previewView;
+    private final ImageView playView;
+    private final ProgressBar loadingView;
+    private final Runnable showLoadingTask = this::showLoading;
     private String videoId = "";
     private String url = "";
     private String onPlayVideoRecordId = "";
@@ -67,21 +82,29 @@
         // Added after the video view, so the preview draws on top and hides the surface until
         // playback starts.
         addView(previewView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The play button and the loading indicator come last, so they draw above the preview.
+        // Neither is clickable, so clicks on them still reach this frame.
+        playView = new ImageView(context);
+        playView.setImageResource(android.R.drawable.ic_media_play);
+        // The icon is light, so a dark translucent background keeps it visible on bright images.
+        playView.setBackgroundColor(0x66000000);
+        playView.setVisibility(View.GONE);
+        int playSize = (int) (PLAY_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        addView(playView, new LayoutParams(playSize, playSize, Gravity.CENTER));
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         videoView.setOnPreparedListener(mp -> {
             // Only a player still preparing switches to playing, so a prepared callback arriving
             // after release leaves it ready with the preview shown.
             if (CURRENT_STATE == CURRENT_STATE_PREPARING) {
-                CURRENT_STATE = CURRENT_STATE_PLAYING;
-                previewView.setVisibility(View.GONE);
+                changeState(CURRENT_STATE_PLAYING);
             }
         });
-        videoView.setOnCompletionListener(mp -> {
-            CURRENT_STATE = CURRENT_STATE_COMPLETE;
-            previewView.setVisibility(View.VISIBLE);
-        });
+        videoView.setOnCompletionListener(mp -> changeState(CURRENT_STATE_COMPLETE));
         videoView.setOnErrorListener((mp, what, extra) -> {
-            CURRENT_STATE = CURRENT_STATE_ERROR;
-            previewView.setVisibility(View.VISIBLE);
+            changeState(CURRENT_STATE_ERROR);
             // Returning true marks the error as handled, so VideoView shows no error dialog and
             // does not call the completion listener.
             return true;
@@ -93,7 +116,7 @@
             }
             if (CURRENT_STATE == CURRENT_STATE_PLAYING) {
                 videoView.pause();
-                CURRENT_STATE = CURRENT_STATE_PAUSE;
+                changeState(CURRENT_STATE_PAUSE);
             } else {
                 // The record is sent only on a fresh start, not when resuming from pause, and only
                 // when a record id was set.
@@ -124,8 +147,7 @@
         if (!TextUtils.isEmpty(preview)) {
             GlideUtils.showImage(getContext(), preview, previewView);
         }
-        previewView.setVisibility(View.VISIBLE);
-        CURRENT_STATE = CURRENT_STATE_READY;
+        changeState(CURRENT_STATE_READY);
     }
 
     public void startPlay() {
@@ -135,10 +157,11 @@
         }
         if (CURRENT_STATE == CURRENT_STATE_PAUSE) {
             videoView.start();
-            CURRENT_STATE = CURRENT_STATE_PLAYING;
+            changeState(CURRENT_STATE_PLAYING);
             return;
         }
-        CURRENT_STATE = CURRENT_STATE_PREPARING;
+        // Set before the video is opened, so an error raised while opening it is not overwritten.
+        changeState(CURRENT_STATE_PREPARING);
         // Paths starting with a slash are treated as local files; anything else is parsed as a
         // URI.
         if (url.startsWith("/")) {
@@ -149,14 +172,46 @@
         videoView.start();
     }
 
+    /**
+     * Moves to the given state and makes the preview, play button and loading indicator match it.
+     */
+    private void changeState(int state) {
+        CURRENT_STATE = state;
+        if (state == CURRENT_STATE_PLAYING) {
+            previewView.setVisibility(View.GONE);
+        } else if (state != CURRENT_STATE_PREPARING && state != CURRENT_STATE_PAUSE) {
+            // Preparing and pause leave the preview as it is: the picture stays up until playback
+            // starts, and a paused video keeps its current frame in view.
+            previewView.setVisibility(View.VISIBLE);
+        }
+        playView.setVisibility(isStartableByClick() ? View.VISIBLE : View.GONE);
+        // Any change cancels a pending indicator; only preparing schedules a new one.
+        removeCallbacks(showLoadingTask);
+        loadingView.setVisibility(View.GONE);
+        if (state == CURRENT_STATE_PREPARING) {
+            postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        }
+    }
+
+    private boolean isStartableByClick() {
+        // Without a URL a click starts nothing, so no play button is offered.
+        return !TextUtils.isEmpty(url)
+                && CURRENT_STATE != CURRENT_STATE_NORMAL
+                && CURRENT_STATE != CURRENT_STATE_PREPARING
+                && CURRENT_STATE != CURRENT_STATE_PLAYING;
+    }
+
+    private void showLoading() {
+        if (CURRENT_STATE == CURRENT_STATE_PREPARING) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void release() {
         videoView.stopPlayback();
-        previewView.setVisibility(View.VISIBLE);
         // A player never set up stays at 0 so it is not mistaken for ready; any other state,
         // including error and complete, becomes ready.
-        if (CURRENT_STATE != CURRENT_STATE_NORMAL) {
-            CURRENT_STATE = CURRENT_STATE_READY;
-        }
+        changeState(CURRENT_STATE == CURRENT_STATE_NORMAL ? CURRENT_STATE_NORMAL : CURRENT_STATE_READY);
     }
 
     /**
